The album load is fragile. One row whose _id or media_thumb_id is not an integer string throws out of the thread, so the loading dialog is never dismissed and no albums reach the activity. A directory path that exists but is a regular file makes the listing call return null and fails the same way. Stale directories are deleted one row at a time, each opening the table again, and a card pulled mid-walk can get rows deleted. The load should skip bad rows and clean up stale directories safely. It should also always end by dismissing the dialog and handing over what it collected.

Today run() does everything inline. It reads the card's timestamp, imports new media, walks the directory cursor, sorts, registers, and only then posts the AlbumLoadThreadFinisher. That last post is the only thing that dismisses the dialog and hands controller.albums to the activity. So the finisher is posted only when every line before it completes, and any exception on the way leaves the dialog on screen for good.

There are two ways the walk itself can throw. The first is already stated in its own comment. _id and media_thumb_id are read as strings and passed to Integer.parseInt, and a value that is not an integer string throws NumberFormatException, which ends the thread before the finisher is posted. Integer.parseInt also throws for a null string, so a row with a null media_thumb_id fails the same way. Take a cursor whose second row has _id "abc". The first row becomes an album, the second throws, and the exception leaves run(). The sort, registration and post never happen, and the dialog stays up.

The second way is the emptiness check. It runs new File(directoryPath).list().length, and list() returns null when the path is not a directory or cannot be read. Take a media_dir_path that exists but names a regular file, for example a path ending in a file name. exists() is true, list() is null, and .length throws NullPointerException, with the same result as above.

The fix that fits is to separate "the load ends" from "the finisher is posted". I move the current body into a private loadAlbums() and make run() call it inside try, with handler.post(new AlbumLoadThreadFinisher(this)) in the finally. The body keeps its 8-space indentation, so apart from the removal of the trailing post, the existing lines stay as they are and just move under the new method header. An exception from loadMediaAddedSince, from the cursor, or from registerAlbums still propagates out of run() as it does now. The difference is that the finisher is already queued, so the dialog is dismissed and the activity gets whatever albums were collected. I do not catch and swallow RuntimeException here. That would hide real database failures, and nothing else in this thread handles errors that way.

The try/finally alone would turn a malformed row into a truncated album list, and that is worse than necessary. A bad id affects one row, not the whole load. So I wrap only the two setMediaId and setThumbId calls in a try that catches NumberFormatException and continues. In a do/while, continue jumps to the moveToNext() condition, so the walk simply goes on to the next row. The SortableItem built just before the try is thrown away unused, because the albums.add calls come later in the same block. The skipped row's directory is neither listed nor deleted. It does exist and has entries, so deleting it would be wrong. With the "abc" example, the first and third rows now become albums and the second is skipped. The dialog is dismissed with two albums instead of hanging.

For the null from list(), I split the path check three ways. I compute isDirectory once and list() only for directories. A path that is missing or is not a directory counts as stale. A directory with zero entries counts as stale. A directory whose list() returns null, which would be an I/O error or missing permission, is skipped without touching the table, since I cannot tell it is empty. The regular-file example is now collected as stale instead of throwing. A missing path behaves as before, because !isDirectory() is true for a path that does not exist. A directory with entries still produces an album exactly as before, through the same lines. The condition for that branch now reads "entries != null", which after the first branch means at least one entry.

The deletion itself also deserves attention. Both the missing branch and the empty branch currently construct a DirectoryTable, open it writable, delete one path and close it, all while mediaDb and the directory cursor are still open. A card with many stale directories means that many open/close cycles in the middle of a cursor walk. There is also a hazard in the order of the checks. isSdCardMounted() is tested, then the File is probed. If the card is unmounted between the two, every later directory looks missing, and the current code deletes its row immediately. At least the row probed right after the unmount gets deleted before the next iteration's mount check breaks the loop.

So instead of deleting inline, I collect stale paths into a List<String> staleDirectories declared next to directoryCursor. After the cursor and mediaDb are closed, I hand the list to a new private deleteStaleDirectories. That method returns early when the list is empty. It also returns early when VoiceTagUtils.isSdCardMounted() is false, because then "missing" may only mean "unmounted". Otherwise it opens one DirectoryTable, deletes each path, and closes the table in a finally. The duplicated four-line delete blocks in the loop go away, including the trailing else branch, which is now covered by the first branch.

I considered keeping the inline deletes and just adding a mount check before each one. That keeps the per-row open/close cost, and it does not close the window between the check and the probe. A single batch after the walk, with one mount check right before it, is simpler and covers both. Running the deletes after mediaDb.closeDatabase() also means the directory table is no longer written while a query cursor over the same data is still open.

The interrupt path keeps its meaning. An interrupt still breaks the walk between rows. After the loop, the cleanup, sort and registration still run, and the finisher is posted from run()'s finally rather than from the last line of the body. The comment above that check says the finisher post is "below", which would now be false, so I reword it. The card-loss comment gains a note that the cleanup deletes nothing while the card is unmounted. The comment on the id parsing currently says a malformed value ends the thread before the finisher is posted. I replace it with the new behaviour: the row is skipped and the walk goes on. The file header also describes the old flow, inline deletion and a final post, so I rewrite its middle sentences to describe batch deletion, the skipping of malformed rows, and the finisher always being posted.

Nothing callers rely on changes. The constructor and the controller, includeHidden, handler and dialog fields stay the same. GalleryMediaManager still creates the thread with the same four arguments, and AlbumLoadThreadFinisher still reads loadThread.dialog and loadThread.controller.albums. The only new members are two private methods. The set of albums for a well-formed cursor is unchanged, and so are their names, children, enabled state and the includeHidden filter. registerAlbums still gets the sorted list.

There is one observable difference in timing that I accept. Stale rows are now deleted after the whole walk instead of as each is seen. Nothing inside the walk reads the directory table, so no album result depends on that order.

A test should pin down four cases. A cursor row with a non-integer _id is skipped and the other rows still become albums. A directory path that is a regular file is collected and deleted rather than throwing. Stale rows are left alone when the card is unmounted at cleanup time. And the finisher is posted even when loadMediaAddedSince throws.

@@ -1,10 +1,12 @@
 /*
  * Loads the album list for the mounted SD card on a background thread. It first reads the card's
  * stored date_added mark and has the controller import the media added since then. It then walks
- * the directory rows for the card and capture mode, deleting rows whose directory is missing or
- * empty and turning the rest into SortableItems in controller.albums. Finally it sorts that list,
- * has the controller register unknown directories as visible, and posts an AlbumLoadThreadFinisher
- * that receives this thread.
+ * the directory rows for the card and capture mode, turning rows whose directory has entries into
+ * SortableItems in controller.albums and collecting rows whose path is missing, is not a directory
+ * or is empty; those are deleted in one batch after the walk while the card is still mounted. Rows
+ * with a malformed id are skipped. Finally it sorts that list and has the controller register
+ * unknown directories as visible. An AlbumLoadThreadFinisher that receives this thread is posted
+ * however the load ends.
  */
 package com.ta.voicetag.database.controller;
 
@@ -46,6 +48,20 @@
 
     @Override
     public void run() {
+        // The finisher is posted however the load ends, so the loading dialog is dismissed and
+        // the activity is given the albums collected so far even when the load throws.
+        try {
+            loadAlbums();
+        } finally {
+            handler.post(new AlbumLoadThreadFinisher(this));
+        }
+    }
+
+    /**
+     * Imports the media added since the card's mark, then builds, sorts and registers
+     * controller.albums.
+     */
+    private void loadAlbums() {
         SdCardTable sdCardTable = new SdCardTable(controller.activity);
         sdCardTable.openWritable();
         Cursor sdCardCursor = null;
@@ -71,6 +87,7 @@
         MediaDatabase mediaDb = new MediaDatabase(controller.activity);
         mediaDb.openWritable();
         Cursor directoryCursor = null;
+        List<String> staleDirectories = new ArrayList<String>();
 
         if (VoiceTagUtils.isSdCardMounted()) {
             directoryCursor = mediaDb.queryDirectories(VoiceTagUtils.readSdCardKey(controller.activity), GalleryActivity.captureMode);
@@ -78,23 +95,25 @@
         if (directoryCursor != null && directoryCursor.moveToFirst()) {
             do {
                 // controller.loadThread is this thread when showLoadingDialog started it, so an
-                // interrupt ends the walk between rows; the sort, registration and finisher post
-                // below still run.
+                // interrupt ends the walk between rows; the stale-directory cleanup, sort and
+                // registration below still run, and run() posts the finisher either way.
                 if (controller.loadThread.isInterrupted()) break;
 
                 String directoryPath = directoryCursor.getString(directoryCursor.getColumnIndexOrThrow("media_dir_path"));
 
                 // Losing the card partway through also ends the walk, keeping the albums collected
-                // so far.
+                // so far; the cleanup after the walk deletes nothing while the card is unmounted.
                 if (!VoiceTagUtils.isSdCardMounted()) break;
 
-                // Missing or empty directories are removed from the directory table
-                if (!(new File(directoryPath)).exists()) {
-                    DirectoryTable directoryTable = new DirectoryTable(controller.activity);
-                    directoryTable.openWritable();
-                    directoryTable.deleteByPath(directoryPath);
-                    directoryTable.closeDatabase();
-                } else if ((new File(directoryPath)).list().length > 0) {
+                // A path that is missing or no longer a directory, and a directory without
+                // entries, is collected and removed from the directory table after the walk; a
+                // directory that cannot be listed is skipped and stays in the table.
+                File directory = new File(directoryPath);
+                boolean isDirectory = directory.isDirectory();
+                String[] entries = isDirectory ? directory.list() : null;
+                if (!isDirectory || (entries != null && entries.length == 0)) {
+                    staleDirectories.add(directoryPath);
+                } else if (entries != null) {
                     String mediaPath = directoryCursor.getString(directoryCursor.getColumnIndexOrThrow("media_path"));
                     String id = directoryCursor.getString(directoryCursor.getColumnIndexOrThrow("_id"));
                     String mediaThumbId = directoryCursor.getString(directoryCursor.getColumnIndexOrThrow("media_thumb_id"));
@@ -109,11 +128,15 @@
 
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.setFilePath(mediaPath);
-                    // _id and media_thumb_id are read as strings and parsed; a value that is not
-                    // an integer string throws NumberFormatException and ends the thread before
-                    // the finisher is posted.
-                    mediaItem.setMediaId(Integer.parseInt(id));
-                    mediaItem.setThumbId(Integer.parseInt(mediaThumbId));
+                    // _id and media_thumb_id are read as strings and parsed; a row where either
+                    // is not an integer string is skipped, so its directory is neither listed
+                    // nor deleted, and the walk goes on with the next row.
+                    try {
+                        mediaItem.setMediaId(Integer.parseInt(id));
+                        mediaItem.setThumbId(Integer.parseInt(mediaThumbId));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     mediaItem.setThumbPath(thumbPath);
                     mediaItem.setMediaType(mediaType);
 
@@ -135,11 +158,6 @@
                     } else if (dirIsVisible == 0) {
                         controller.albums.add(sortableItem);
                     }
-                } else {
-                    DirectoryTable directoryTable = new DirectoryTable(controller.activity);
-                    directoryTable.openWritable();
-                    directoryTable.deleteByPath(directoryPath);
-                    directoryTable.closeDatabase();
                 }
             } while (directoryCursor.moveToNext());
         }
@@ -152,10 +170,30 @@
             mediaDb.closeDatabase();
         }
 
+        deleteStaleDirectories(staleDirectories);
+
         // Sorting uses SortableItem's natural order; registerAlbums then inserts any path that is
         // not yet in the directory table, as visible.
         Collections.sort(controller.albums);
         controller.registerAlbums(controller.albums);
-        handler.post(new AlbumLoadThreadFinisher(this));
+    }
+
+    /**
+     * Removes the given paths from the directory table, opening it once for the whole batch. When
+     * the card is not mounted nothing is deleted, since its directories then only look missing.
+     */
+    private void deleteStaleDirectories(List<String> staleDirectories) {
+        if (staleDirectories.isEmpty()) return;
+        if (!VoiceTagUtils.isSdCardMounted()) return;
+
+        DirectoryTable directoryTable = new DirectoryTable(controller.activity);
+        directoryTable.openWritable();
+        try {
+            for (String directoryPath : staleDirectories) {
+                directoryTable.deleteByPath(directoryPath);
+            }
+        } finally {
+            directoryTable.closeDatabase();
+        }
     }
 }
